The ID card certification form accepts any 18 characters as an ID number, so a mistyped digit or plain letters go through. Numbers that cannot be genuine by their format or check character should get the existing ID number message, while a final x in either case stays acceptable.

The only test submit applies to the ID number is idCard.length() != 18, and its own comment says that only the length is checked. Eighteen letters therefore satisfy it, and so does a number with one wrong digit. The user moves on to the photo check and, once both URLs are present, the form can go out with a number that is wrong on its face. The likely outcome is a rejection further along, long after the typing slip was easy to correct.

A resident ID number carries what is needed to catch this locally: seventeen digits, then a check character derived from their weighted sum modulo 11. A digits-only pattern would be simpler, but it would still miss the commonest mistake, a single wrong or swapped digit. I keep the rule in a private helper beside submit, because the phone rule in StringUtils lives in another component and nothing suggests a matching ID rule exists there. The branch keeps its place in the order and its current toast, so only the set of refused numbers grows.

Take 123456789012345678. Today its length is 18, so it passes. Its weighted sum is 368, which leaves 5 modulo 11, and the expected check character is 7, so the final 8 is now refused with the ID number toast. By contrast, 11010519491231002X sums to 167, which leaves 2, and that maps to X, so it passes both before and after.

The final letter needs care: a phone keyboard easily gives a lowercase x, which the length test accepts today, so I compare it case-insensitively and leave the typed text alone. The pattern has to run before the arithmetic, since it guarantees ASCII digits and the full length; empty or short input fails there as it does now. I do not check region codes or birth dates, so a made-up number with a matching check character still passes. Tests should pin down the two numbers above, the lowercase x form, an X in the middle, and a 17-character entry.

@@ -149,13 +149,13 @@
         String phone = etPhone.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         // The checks run in order, and the first failure shows a toast and stops. They are: empty
-        // name, a phone that StringUtils.isChinaPhone rejects, an ID whose length is not 18 (only
-        // the length is checked), then a missing front or back URL.
+        // name, a phone that StringUtils.isChinaPhone rejects, an ID that isIdNumber rejects, then
+        // a missing front or back URL.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
         } else if (!StringUtils.isChinaPhone(phone)) {
             showToast("请输入正确的手机号码！");
-        } else if (idCard.length() != 18) {
+        } else if (!isIdNumber(idCard)) {
             showToast("请输入正确的身份证号码！");
         } else if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
             showToast("请上传身份证正反面照片");
@@ -173,6 +173,23 @@
         }
     }
 
+    /**
+     * True for 17 digits followed by the check character they call for. A final x may be in either
+     * case. Region code and birth date are not checked.
+     */
+    private static boolean isIdNumber(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // The weighted sum modulo 11 picks the expected check character.
+        return Character.toUpperCase(idCard.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
     @Override
     public void onShowResult(int requestCode, BaseBean bean) {
         // Upload answers are cast to ImageUploadBean, and its getData is stored as that face's
